On the QR payment amount screen, the inline error under the amount field is easily lost. Rotating the device brings the amount back without the reason it was refused. When the server rejects an amount for several reasons, only the first is shown, and when it gives none the tap on confirm seems to do nothing. The error should survive recreation of the screen, list every distinct reason given, and fall back to the screen's usual amount error text when there is no usable one. It should stay until the amount really changes or a new check starts.

The inline error on this screen exists only as the look of two views. isAmountValid and processError each call setError on the field, make amountErrorText visible and set its text, and the value listener undoes that. Nothing in the fragment remembers that an error is present, so nothing can bring it back once the views are gone.

onSaveInstanceState stores args and nothing else. The listener keeps payAmount in args current, so after a rotation the user probably sees the refused amount in the field, but with no red mark and no explanation. The likely next step is to press confirm again and wait for the same refusal.

The validation branch of processError has a second gap. It takes the first key of error.parameters and shows only that message. If the map holds two messages, the user fixes one thing, sends the amount again and only then may learn about the other. If the map is empty, firstOrNull returns null, the let block never runs and the screen does not react. That last case is the worst, because the button then looks broken.

Both gaps have the same cure: make the error a value that the fragment owns and draw the views from it. I want one nullable amountError field, one function that draws it, and two small functions that set or clear it. Both places that raise an error and the listener that removes it then go through the same path, so the field mark and the text cannot drift apart.

I considered putting the error into Args, since that object is already saved. I decide against it because Args is what create receives from outside, and the flow pushes this fragment by passing data, offers and analyticsData to create. An error raised while the user types is not an input of the screen, and adding it there would change the parcel layout of Args for no gain. A separate parcelable under its own key in the saved state leaves Args and create alone.

The awkward part is restoring. initAmountWidget registers the listener before it assigns fieldValue, so filling the field of a new view probably fires the listener, and Android's own restoring of view state may fire it again later. If every event cleared the error, a restored error could vanish at once. Drawing the error last in onCreateView helps with the first event but not with the second.

So I tie the error to the amount it was raised for. The listener clears it only when the reported value differs from that amount. The comparison uses compareTo, as isAmountValid does, because equals on BigDecimal treats 500 and 500.00 as different. A missing value counts as zero, in line with the elvis fallbacks already used around the field.

This has a small visible effect for the zero error. If the field counts as zero and the user types 0, the value is still zero and the error stays, whereas today any reported change removes it. I think that is right, since the amount is still not acceptable.

Keeping the error as state brings one new risk, which is staleness. Suppose 500 is refused, the user presses confirm again without typing, and this time the check passes. Today the old mark disappears with the view. With a remembered error, coming back to this screen would show a refusal that no longer holds. I therefore clear the error when a new check starts, before the call is made. If the check fails again, the new error replaces it.

confirmAmount also has to hand over the amount it sent. At present the value is read inside the try block, so the catch clause cannot see it. Reading it just before the try keeps the same source and the same zero fallback, and lets processError attach the failure to the amount that was actually checked, not to whatever the field holds by then.

For the text I keep the message nullable, where null means the screen's own wording from R.string.qr_amount_error. The string is looked up when the error is drawn, so it follows the current language even after a restore. The local check uses null, and so does a server refusal without usable messages. I prefer this to a popup for the empty case, because the existing popup is for other error types and its button leads back to the pay-QR step, while a validation problem should leave the user at the field. The wording of that string should still be checked to make sure it reads well after a server refusal.

Take an amount of 500 refused with two messages, "Minimum is 1000" and "Limit reached". Under the present lines only the first one in key order appears, and after a rotation neither does. Under the new lines the text holds both, one per line, and rotating keeps them because 500 still matches the amount of the error. Typing another 0 makes it 5000, which does not match, and the error goes away. Repeated messages are shown once and blank ones are skipped; if only blank ones remain, the usual text takes their place.

Now take 500 refused with an empty parameters map. Today no view changes at all. With the new lines the field is marked and the usual amount error text appears. For an amount of 0 the local check marks the field and shows the same text as now, without calling the server, but that error also survives recreation. Errors of any other type keep their popup, and the analytics call at the top of processError stays as it is.

Tests should pin down a save and restore with an error present for both a server message and the local zero case, including the view state restore that follows onCreateView. They should also cover two messages, duplicate messages, an empty map, a change from 500 to 5000, an event that repeats 500, and a second check that passes after a refusal and leaves no error behind. The parcel needs a round trip with and without a message. The layout should be checked as well, since a text view limited to one line would cut off the second message.

@@ -5,7 +5,10 @@
  * amount field. The confirm button first checks that the amount is positive, then calls
  * QrPayAmountCheck inside lockAsync; success goes to flow.onPayAmountEntered and failure goes to
  * processError. Args is shared mutable state: the amount listener and logFillAmountEvent replace
- * it, and onSaveInstanceState stores it.
+ * it, and onSaveInstanceState stores it. The inline error under the amount field is kept in
+ * amountError and not only in the views: showAmountError and clearAmountError change it,
+ * renderAmountError draws it, and it is saved next to Args, so a recreated screen still tells why
+ * the amount was refused.
  */
 package kz.garroro.mobile.modules.qr.view
 
@@ -52,6 +55,12 @@
      */
     private var args: Args? = null
 
+    /**
+     * The inline error that belongs to the amount field, or null when there is none. Change it
+     * only through showAmountError and clearAmountError, which also update the views.
+     */
+    private var amountError: AmountError? = null
+
     override val flow: QrFlow? by Flow.FlowDelegate(QrFlow::class.java)
 
     private var amountErrorText: TextView? = null
@@ -67,10 +76,16 @@
         val args = this.args ?: return
 
         baseActivity?.lockAsync {
+            // Reads the value shown in the widget, not args.confirmData.payAmount, and falls back
+            // to zero when the view is not bound. It is read before the try block because a
+            // failure is tied to the amount that was sent.
+            val amount = this@PayQrAmountFragment.amount?.fieldValue ?: BigDecimal.ZERO
+
+            // The result of an earlier check no longer counts. Without this, an error followed by
+            // a successful check would show up again when the user comes back to the screen.
+            clearAmountError()
+
             try {
-                // Reads the value shown in the widget, not args.confirmData.payAmount, and falls
-                // back to zero when the view is not bound.
-                val amount = this@PayQrAmountFragment.amount?.fieldValue ?: BigDecimal.ZERO
                 val result = QrPayAmountCheck.call(amount, args.confirmData.transactionId)
                 // Resumes at once if the check has already finished, otherwise waits for it on the current actor
                 val checkResult = suspendCoroutine<QrAmountCheckData> { continuation ->
@@ -90,17 +105,20 @@
                 // copy, while offers and analytics still come from args.
                 flow?.onPayAmountEntered(checkResult.confirmData, args.offers, args.analyticsData)
             } catch (e: AsyncException) {
-                processError(e.error)
+                processError(e.error, amount)
             }
         }
     }
 
     private fun initAmountWidget() {
-        // Each edit clears the shown error and copies the new value into
-        // args.confirmData.payAmount, so the amount survives onSaveInstanceState.
+        // Each edit copies the new value into args.confirmData.payAmount, so the amount survives
+        // onSaveInstanceState. The shown error is cleared only when the value differs from the
+        // one it was raised for: filling the field of a recreated view can report the same value
+        // again, and that must not wipe a restored error.
         amount?.onValueChanged { event ->
-            amount?.clearError()
-            amountErrorText?.visibility = View.GONE
+            if (amountError?.isRaisedFor(event.value) != true) {
+                clearAmountError()
+            }
 
             args?.let {
                 args = args?.copy(confirmData = it.confirmData.copy(payAmount = event.value))
@@ -123,10 +141,43 @@
         if (amount.compareTo(BigDecimal.ZERO) > 0) {
             return true
         } else {
-            this.amount?.setError()
+            showAmountError(AmountError(amount, null))
+            return false
+        }
+    }
+
+    /**
+     * Remembers the error and shows it at once. An error shown before is replaced.
+     */
+    private fun showAmountError(error: AmountError) {
+        amountError = error
+        renderAmountError()
+    }
+
+    /**
+     * Forgets the error and returns the field to its normal look.
+     */
+    private fun clearAmountError() {
+        amountError = null
+        renderAmountError()
+    }
+
+    /**
+     * Brings the field and the text that goes with it in line with amountError. Does nothing to
+     * views that are not bound.
+     */
+    private fun renderAmountError() {
+        val error = amountError
+
+        if (error == null) {
+            amount?.clearError()
+            amountErrorText?.visibility = View.GONE
+        } else {
+            amount?.setError()
             amountErrorText?.visibility = View.VISIBLE
-            amountErrorText?.text = getString(R.string.qr_amount_error)
-            return false
+            // The default text is looked up here and not stored, so it follows the current
+            // language after a restore.
+            amountErrorText?.text = error.message ?: getString(R.string.qr_amount_error)
         }
     }
 
@@ -142,6 +193,9 @@
         } else {
             savedInstanceState.getParcelable(ARGS)
         }
+
+        // Stays null on a fresh start and when no error was present at the time of saving.
+        amountError = savedInstanceState?.getParcelable(AMOUNT_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,12 +224,17 @@
         logFillAmountEvent()
         initAmountWidget()
 
+        // Comes after the field is filled, so that an error kept from the previous view is drawn
+        // over the restored amount.
+        renderAmountError()
+
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARGS, args)
+        outState.putParcelable(AMOUNT_ERROR, amountError)
     }
 
     private fun logFillAmountEvent() {
@@ -194,8 +253,10 @@
 
     /**
      * Every error is logged with the checkout step set to FILL_AMOUNT before it is shown.
-     */
-    private fun processError(error: AsyncError) {
+     * checkedAmount is the amount that was sent to the server; a validation error stays on the
+     * screen as long as the field holds it.
+     */
+    private fun processError(error: AsyncError, checkedAmount: BigDecimal) {
         flow?.logger?.logError(QrPayErrorEvent(args?.analyticsData?.copy(
             checkoutStep = QrCheckoutStep.FILL_AMOUNT.alias
         )), error)
@@ -207,15 +268,23 @@
                 .addButton(getString(R.string.common_ok_caps)) { flow?.backToPayQr(args?.analyticsData) }
                 .showAlert(context)
         } else {
-            // A validation error shows the message of the first parameter inline; with no
-            // parameters nothing is shown.
-            error.parameters.keys.firstOrNull()?.let { key ->
-                amount?.setError()
-                amountErrorText?.visibility = View.VISIBLE
-                amountErrorText?.text = error.parameters[key]
-            }
-        }
-    }
+            // A validation error is always shown inline, even when the server gives no reason,
+            // so the user never taps the button without an answer.
+            showAmountError(AmountError(checkedAmount, validationMessage(error)))
+        }
+    }
+
+    /**
+     * Joins the messages of all parameters, one per line, in the order of the parameters. Blank
+     * and repeated messages are left out. Returns null when no message remains.
+     */
+    private fun validationMessage(error: AsyncError): String? =
+        error.parameters.keys
+            .mapNotNull { key -> error.parameters[key] }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Parcel order is confirmData, offers, analyticsData, and CREATOR must read the fields in that
@@ -246,7 +315,46 @@
         }
     }
 
+    /**
+     * An inline error together with the amount it was raised for. A null message stands for the
+     * default amount error text of the screen.
+     *
+     * Parcel order is amount, message, and CREATOR must read the fields in that same order.
+     */
+    data class AmountError(val amount: BigDecimal, val message: String?) : KParcelable {
+
+        /**
+         * compareTo ignores scale, so 500 and 500.00 are the same amount. A missing value counts
+         * as zero, as it does everywhere else on this screen.
+         */
+        fun isRaisedFor(value: BigDecimal?): Boolean =
+            amount.compareTo(value ?: BigDecimal.ZERO) == 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(amount.toPlainString())
+            dest.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AmountError> = object : Parcelable.Creator<AmountError> {
+                // amount is required, so reading a parcel without it throws; message may be null.
+                override fun createFromParcel(source: Parcel): AmountError = AmountError(
+                    BigDecimal(source.readString() ?: throw Exception("Expected amount, got null")),
+                    source.readString()
+                )
+
+                override fun newArray(size: Int): Array<AmountError?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The same key writes and reads the inline amount error in the saved instance state.
+         */
+        private const val AMOUNT_ERROR = "kz.garroro.mobile.modules.qr.view.PayQrAmountFragment#AmountError"
+
         /**
          * The same key writes and reads Args in the saved instance state.
          */
